The dot indicator under the guide and pet wizard pagers reads the page count only once, when the pager is attached. If the adapter later gains or loses pages and notifies the pager, or the pager gets a different adapter, the indicator keeps showing the old number of dots. When pages are removed, the bar can be drawn past the last dot. Attaching the indicator to a pager a second time also leaves the old listener in place. The indicator should follow page-count and adapter changes on its own, so screens with a changing set of pages stay correct.

Today setViewPager copies the adapter's count into mCount and the current item into mPosition, resets mOffset, and registers an anonymous SimpleOnPageChangeListener. From then on only onPageScrolled writes to the state, and it only touches mPosition and mOffset. The comment in that method says it plainly: a change in the number of pages is not seen until setViewPager is called again. The header comment of the class says the same thing, that the count and current page are read once.

The cause is that the indicator never listens to the adapter. A PagerAdapter reports changes to its data through registered DataSetObservers. A ViewPager reports a swapped adapter through OnAdapterChangeListener. The indicator uses neither, so it only sees what was true at the moment it was attached. The one workaround the code hints at is calling setViewPager again. But every call adds a new anonymous listener that can never be removed, so repeated calls stack up invalidations. After switching pagers, the old pager keeps writing mPosition.

Take an adapter with three pages at density 1. onMeasure asks for 3 × 8 + 2 × 12 = 48 pixels plus padding. If the adapter grows to five pages and calls notifyDataSetChanged, mCount stays 3. Under the present lines the view still measures 48 and draws three dots, while the user can swipe to pages four and five. onPageScrolled then sets mPosition to 3 or 4, and dotX(3) lies one step beyond the last drawn dot, so the bar floats off the row. Under the new lines the observer fires and mCount becomes 5. requestLayout lets onMeasure ask for 5 × 8 + 4 × 12 = 88 pixels, and the bar lands on real dots.

The opposite case is five pages with the current item 4, shrinking to three. Today mCount stays 5 and five dots remain. With the change, the refresh reads the new count of 3 and then the pager's current item. ViewPager probably updates its own current item before the adapter's other observers run, so that value should already be in range. I still clamp mPosition to mCount − 1, so even a stale 4 becomes 2 and the bar never sits past the last dot. mOffset goes back to 0. If a scroll is still going, the next onPageScrolled call restores the true offset.

For the structure, I turn the page listener into a final field so it has an identity that can be removed. Next to it I add a final OnAdapterChangeListener and a final DataSetObserver. The observer also refreshes on onInvalidated. I keep references to the bound pager and to the adapter being watched. setViewPager first removes both listeners from any previously bound pager, then adds them to the new one. It then points the observer at the pager's current adapter and runs one shared refresh. That refresh is the only place that reads the count, clamps the position, resets the offset and asks for layout and a redraw. This way the first binding and every later change go through the same code.

Moving the observer between adapters needs care. PagerAdapter.registerDataSetObserver throws if the same observer is already registered, and binding twice to one pager would hit that. So the small helper that switches adapters returns early when the adapter has not changed. Otherwise it unregisters from the old adapter and registers on the new one, treating null as no adapter. The adapter-change listener calls this helper with the new adapter and then the refresh. Replacing the adapter with null therefore gives mCount 0, and onDraw already returns early in that case.

I considered polling the adapter count in onDraw or onMeasure instead. That would hide the change until something else happens to redraw the view, and it would still not fix the stacked listeners. The observer and adapter listener are the mechanisms the pager library provides for exactly this, and they also keep the layout request tied to an actual change.

Callers only do mIndicatorCircleLine.setViewPager(pager) once, and that keeps working. The first refresh sets the same count and current item as before, and the scrolling bar math in onDraw is untouched. The one behaviour a caller can notice is the intended one: the dots follow the adapter, and a second setViewPager call now really replaces the first binding. The indicator now holds a reference from the adapter through the observer. In both activities the adapter and the view share a lifetime, so this is probably harmless. The header comment and the comment inside setViewPager both become false, so I rewrite them, and the note about what onPageScrolled's values decide moves with the listener into the field.

A test should fill an adapter with three pages, bind it, and check the measured width. It should then raise the count to five, call notifyDataSetChanged, and check the width again after layout. Then shrink to one page with the current item at the end and assert that the bar is built around dotX(0). It should also swap the adapter with setAdapter and set it to null, and check that the indicator follows and draws nothing for null. Finally, bind the same pager twice and confirm that no exception is raised and that scrolling triggers a single listener. Then bind a second pager and confirm that scrolling the first one no longer moves the bar.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of dots, one per page of a ViewPager, plus a rounded white bar over the current dot
- * that follows the pager's scrolling. setViewPager reads the page count and current page once and
- * registers a listener. That listener stores the scroll position and offset and redraws. onMeasure
+ * that follows the pager's scrolling. setViewPager hooks into the pager and its adapter, so the
+ * page count and current page are read again whenever the adapter reports a change or the pager
+ * gets a new adapter. The page listener stores the scroll position and offset and redraws. onMeasure
  * and dotX both use the same content width, so the dots stay centred in whatever size the view is
  * given.
  */
 package com.pelnelix.petkits.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -27,7 +30,37 @@
     private final RectF mLine = new RectF();
     private final float mRadius;
     private final float mSpacing;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page at the left edge and positionOffset runs from 0 to 1 toward
+            // the next page; these two values alone decide the bar.
+            mPosition = position;
+            mOffset = positionOffset;
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
 
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
     private int mCount;
     private int mPosition;
     private float mOffset;
@@ -46,21 +79,38 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // The count is read only here, so a change in the number of pages is not seen until
-        // setViewPager is called again.
-        mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        mPosition = viewPager.getCurrentItem();
+        // Binding again moves the listeners over, so only the latest pager drives the indicator.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
+        mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        watchAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        // registerDataSetObserver throws for an observer that is already registered.
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void syncWithPager() {
+        // Called on binding and on every adapter change; the position is clamped so the bar
+        // never sits past the last dot when pages are removed.
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        mPosition = mCount == 0 ? 0 : Math.min(mViewPager.getCurrentItem(), mCount - 1);
         mOffset = 0;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page at the left edge and positionOffset runs from 0 to 1 toward
-                // the next page; these two values alone decide the bar.
-                mPosition = position;
-                mOffset = positionOffset;
-                invalidate();
-            }
-        });
         requestLayout();
         invalidate();
     }
